An upgrade gift whose level is stored as "0" is treated as a level 1 gift when the list decides whether the user has unlocked it, but its label then reads "Lv.0". The row contradicts itself: the gift opens at level 1 and is captioned with a level that nothing is measured against. The label on an unlocked gift should always show the level that the unlock check used, so such a gift reads "Lv.1". Which gifts are locked or unlocked must not change, and ordinary levels such as "5" must keep the label they have.

On bind, the row works out two numbers. It parses item.groupLv and userLv with Utils.parseIntSafe, and if either result is 0 it raises it to 1. The unlock decision, userLevel >= groupLevel, runs on those raised values. The label is built from something else: giftLv appends item.groupLv, the string as it arrived. So one row carries two ideas of the gift's level, and they part company exactly when the raising takes effect.

Take groupLv "0" and userLv "1". The present lines turn the group level into 1 and leave the user level at 1, so 1 >= 1 holds and the gift is drawn fully opaque. The text set in that branch is giftLv, which is "Lv.0". The existing comment even describes this outcome as an example. It is accurate as a description, but what it describes is a fault: the adapter has decided that level 0 means level 1, and then tells the user otherwise.

The cause is that the raising lives in local variables near the top of the bind, while the label goes back to the raw field. Nothing ties the two together, so I want the label to start from groupLevel, the number that the check compares. With the same input, the check still evaluates 1 >= 1 and the label becomes "Lv.1".

An ordinary gift must come through untouched. With groupLv "5" and userLv "7", the present lines compare 7 >= 5 and show "Lv.5". With the label built from the number, the comparison is the same and String.valueOf(5) gives "5", so the text is "Lv.5" again. With groupLv "5" and userLv "3", 3 >= 5 is false, the row takes the locked path, and the label text is cleared as before. The new wording therefore only ever appears on unlocked rows.

The opposite repair would be to stop raising 0 and let the check use the raw number, so that "Lv.0" becomes true. I reject that because it changes who gets what. A user whose level parses to 0 currently unlocks a level 1 gift, since both sides are 1; without the raising, 0 >= 1 fails and the gift locks. The raising is clearly deliberate, as it is applied to both sides, and the label is the part that disagrees with it.

A narrower repair would be a special case on the label alone, swapping in "1" when the string equals "0". That would put the rule in a third place and miss other strings that also parse to 0, such as "00". The rule is already written out twice, once per level, with identical steps. I would rather state it once, in a small private method used for both levels, and name the floor as a constant so that the comment on userLv can refer to it. The label then gets its own small method that takes the number, which makes it awkward to feed it the raw string by mistake.

There is a wider consequence that I accept knowingly. Because the label is now the parsed number, a string that differs from its plain decimal form is shown in that form: if parseIntSafe reads "05" as 5, the label goes from "Lv.05" to "Lv.5". That follows directly from showing the level the check used, and it reads better. Levels that arrive as plain digits, probably nearly all of them, look exactly as they do now.

A missing or unreadable groupLv is the other case to think about. The name parseIntSafe suggests that it returns 0 for such input, though that still has to be checked. If it does, the present code treats the gift as level 1 and captions it with whatever the builder makes of the bad value, while the new code captions it "Lv.1". If it returns something else, the label still matches the comparison, because both read the same variable.

I deliberately leave negative numbers alone. The present test is for exactly 0, so a parsed -1 stays -1 on either side of the comparison. Widening the floor to everything below 1 could turn a locked row into an unlocked one, and the lock state is not what is wrong here. The shared method keeps the same equality test, so every lock decision comes out as it does today.

Two pieces of type detail matter. The shared method takes a String, which is how userLv is declared, and the existing comment also calls the gift's level a raw string. For the label I convert the number with String.valueOf before appending, so the builder still receives a string and I do not depend on it accepting an int. The comments need care as well: the example promising "Lv.0" has to go, and the file's opening description should say which level the label shows.

A test should bind a gift with groupLv "0" for a user at "1" and expect full opacity together with the text "Lv.1". It should repeat this with userLv "0", which also gives 1 >= 1 and must stay unlocked. An ordinary pair, groupLv "5" with userLv "7", pins "Lv.5", and groupLv "5" with userLv "3" pins the faded icon and empty text. Binding a locked gift and then an unlocked one to the same holder would confirm that the label is set again on reuse.

@@ -1,8 +1,9 @@
 /*
  * Lists upgrade gifts and shows whether the current user has reached each gift's level. The caller
  * sets userLv, and each FriendsSongMenuGiftItem's groupLv is compared with it on bind. Unlocked
- * gifts are drawn fully opaque with a Lv. label; locked ones are faded and show a lock icon. The
- * item's groupSelect flag enlarges the icon and marks the row layout as selected.
+ * gifts are drawn fully opaque with a Lv. label that shows the level the comparison used; locked
+ * ones are faded and show a lock icon. The item's groupSelect flag enlarges the icon and marks the
+ * row layout as selected.
  */
 package com.quavovo.hsing.adapter;
 
@@ -27,9 +28,12 @@
 import com.quavovo.hsing.utils.ViewUtil;
 
 public class UpgradeGiftAdapter extends BaseRecyAdapter {
+  /** The level that a parsed value of 0 is raised to, for the user and for gifts alike. */
+  private static final int LOWEST_LEVEL = 1;
+
   /**
    * The current user's level, as a string. It is read on every bind, so a change only shows after
-   * the rows are rebound.
+   * the rows are rebound. A parsed value of 0 counts as LOWEST_LEVEL.
    */
   public String userLv;
 
@@ -45,21 +49,11 @@
     UpgradeGiftViewHolder viewHolder = (UpgradeGiftViewHolder) holder;
     final FriendsSongMenuGiftItem item = (FriendsSongMenuGiftItem) data;
 
-    // A parsed value of 0 is raised to 1 for both levels, so level 0 unlocks the same gifts as
-    // level 1. Example: groupLv "0" with userLv "1" gives 1 >= 1, so the gift is unlocked, yet its
-    // label reads Lv.0 because the label uses the raw string.
-    int groupLvInt = Utils.parseIntSafe(item.groupLv);
-    if (0 == groupLvInt) {
-      groupLvInt = 1;
-    }
-    final int groupLevel = groupLvInt;
-    int userLvInt = Utils.parseIntSafe(userLv);
-    if (0 == userLvInt) {
-      userLvInt = 1;
-    }
-    final int userLevel = userLvInt;
+    // The unlock check and the label both work from these levels, never from the raw strings, so a
+    // gift cannot be unlocked at one level and labelled with another.
+    final int groupLevel = effectiveLevel(item.groupLv);
+    final int userLevel = effectiveLevel(userLv);
     final boolean groupSelect = item.groupSelect;
-    final String giftLv = LabelTextBinder.newBuilder("Lv.").append(item.groupLv).toString();
     final String giftIcon = item.image;
     // Selected gifts are requested at 38dp and others at 25dp, so the loader decodes each icon at
     // the size the row shows.
@@ -71,11 +65,12 @@
     ImageLoader.Holder.INSTANCE.loader.displayImage(giftIcon, viewHolder.giftIcon, options);
     // Example: userLv 3 and groupLv 5 give 3 < 5, so the icon drops to 30% alpha, the label text
     // is cleared and the lock drawable sits above it. Each branch resets what the other sets,
-    // which keeps recycled rows correct.
+    // which keeps recycled rows correct. Example: userLv "1" and groupLv "0" give 1 >= 1, so the
+    // gift is unlocked and its label reads Lv.1.
     if (userLevel >= groupLevel) {
       viewHolder.giftIcon.setAlpha(1.0f);
       viewHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-      viewHolder.nameView.setText(giftLv);
+      viewHolder.nameView.setText(levelLabel(groupLevel));
       viewHolder.nameView.setSelected(true);
     } else {
       viewHolder.giftIcon.setAlpha(0.3f);
@@ -84,6 +79,27 @@
       viewHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.upgrade_gift_unlock, 0, 0);
     }
     viewHolder.layout.setSelected(groupSelect);
+  }
+
+  /**
+   * Returns the level that a level string stands for. A parsed value of 0 is raised to
+   * LOWEST_LEVEL, so level 0 unlocks the same gifts as level 1; any other value is kept as parsed.
+   * Example: "0" gives 1 and "5" gives 5.
+   */
+  private static int effectiveLevel(String level) {
+    int levelInt = Utils.parseIntSafe(level);
+    if (0 == levelInt) {
+      levelInt = LOWEST_LEVEL;
+    }
+    return levelInt;
+  }
+
+  /**
+   * Returns the label of an unlocked gift. It takes the level from effectiveLevel rather than the
+   * raw string, so the label always names the level that the unlock check used.
+   */
+  private static String levelLabel(int level) {
+    return LabelTextBinder.newBuilder("Lv.").append(String.valueOf(level)).toString();
   }
 
   public class UpgradeGiftViewHolder extends RecyclerView.ViewHolder {
